When the home screen test fails, it usually says nothing useful. If the manifest has no launcher entry, the recycler view or toolbar is missing, the tiles use a different layout manager, or fewer tiles are laid out than expected, the test dies with a bare NullPointerException or ClassCastException from inside a chained cast. When a check itself fails, it gives only "expected:<4> but was:<2>" with no hint which stage it was at: default grid, after the switch, or after a relaunch. Failures should say plainly what was missing or wrong and at which stage.

The test reaches everything through chained calls and unchecked casts. `launch()` takes the launch intent from the package manager and at once calls `intent.getComponent().getClassName()`, then `asSubclass(Activity.class)`. The tests cast `findViewById(R.id.recycler_view)` to `RecyclerView`, cast `getLayoutManager()` to `GridLayoutManager`, and cast `tiles.getChildAt(1)` to `LinearLayout`. The toolbar item is used as `findItem(...).isVisible()` with no check in between.

Each of these can fail on a plausible change elsewhere in the app. Today that failure is an exception with no context. Suppose the manifest loses its launcher category. `getLaunchIntentForPackage` then returns null and the test stops with a NullPointerException on the line after it, which says nothing about the manifest. Suppose the adapter lays out only one tile. `ViewGroup.getChildAt(1)` then returns null, the cast to `LinearLayout` passes, and `getOrientation()` throws a NullPointerException. A reader cannot tell that from a missing recycler view.

The plain assertions have a related problem. The test compares span counts and orientations three times: on the default grid, after picking the list item, and after a fresh launch. A bare `assertEquals(2, ...)` failing as "expected:<2> but was:<4>" does not say which stage broke. That matters, because a switch that works but is not persisted fails only the preference check and the last pair.

I want each precondition checked where it is first needed, with a message naming what was expected and what was found. In `launch()` I assert the intent is non-null, then that it names a component, then that the class is assignable to `Activity`. The messages include the package name or the class name. The `asSubclass` call stays, but it can no longer fail silently.

For the views I add three small helpers next to `launch()`, so the two tests share the same diagnostics. `tilesOf` looks up the recycler view, asserts it exists, and asserts it really is a `RecyclerView`. It reports the actual class when it is not. `spanCount` asserts that the layout manager is a `GridLayoutManager`, naming the manager or saying there is none. `tileAt` asserts a child exists at the position and reports how many are laid out. It also asserts the child is a `LinearLayout` and names the actual class when it is not. With one tile laid out, the second test then fails with "No tile at position 1; tiles laid out: 1" instead of a NullPointerException.

I considered wrapping each test in try/catch and rethrowing with context. That would still let the original exception come from deep in a chain and would hide which lookup failed, so checking each step directly is clearer. For the toolbar I assert that the toolbar and the list layout item exist before checking visibility. I do not add an assertion on the return value of `performIdentifierAction`. That would be a new behavioural requirement on the menu handler, not a better message.

Every existing check stays with the same expected values. The fourteen titles keep their order. The span counts stay 4, then 2, then 2. The orientations stay vertical, then horizontal, then horizontal. The stored preference is still 1 under "homepagefragment.layout". Each now carries a message naming its stage, for example "Columns after a fresh launch with the list layout stored". The helpers only add assertions that previously surfaced as exceptions, so no passing run changes. A new `assertNotNull` static import is needed, and `GridLayoutManager` stays in use inside `spanCount`.

To confirm the messages, I can temporarily point the layout at a wrong id, or lay out a single tile, and check that the failure reads as intended. On the normal path both tests should pass exactly as before.

@@ -7,6 +7,7 @@
 package com.brabevo.ubiquity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,42 @@
         // The activity class comes from the manifest's launcher entry rather than a fixed class,
         // so the test follows whatever the manifest declares.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+        assertNotNull("The launch intent for " + context.getPackageName() + " names no component",
+                intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("The manifest's launcher entry " + name + " is not an Activity",
+                Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup runs the activity through create, start and resume, so the tiles are laid out.
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** The tile list of a launched activity, failing with the view actually found if it is not one. */
+    private static RecyclerView tilesOf(Activity activity) {
+        View view = activity.findViewById(R.id.recycler_view);
+        assertNotNull(activity.getClass().getName() + " has no recycler_view in its layout", view);
+        assertTrue("recycler_view is a " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** The column count of the tiles, failing with the actual layout manager if it is not a grid. */
+    private static int spanCount(RecyclerView tiles) {
+        RecyclerView.LayoutManager manager = tiles.getLayoutManager();
+        assertTrue("The tiles are laid out by " + (manager == null ? "no layout manager" : manager.getClass().getName())
+                + ", not a GridLayoutManager", manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    /** The tile at a position, failing with the number of laid out tiles if there is none. */
+    private static LinearLayout tileAt(RecyclerView tiles, int position) {
+        View tile = tiles.getChildAt(position);
+        assertNotNull("No tile at position " + position + "; tiles laid out: " + tiles.getChildCount(), tile);
+        assertTrue("The tile at position " + position + " is a " + tile.getClass().getName() + ", not a LinearLayout",
+                tile instanceof LinearLayout);
+        return (LinearLayout) tile;
     }
 
     /**
@@ -75,38 +109,45 @@
 
     @Test
     public void launcherShowsTheHomeTiles() throws Exception {
-        RecyclerView tiles = (RecyclerView) launch().findViewById(R.id.recycler_view);
+        RecyclerView tiles = tilesOf(launch());
         List<String> titles = new ArrayList<>();
         texts(tiles, titles);
         // Fourteen titles in this exact order; any added text view in a tile would break the
         // match.
-        assertEquals(Arrays.asList("Files", "Documents", "Photos", "Videos", "Music", "Archive", "Secure",
+        assertEquals("Tile titles, in tile order", Arrays.asList("Files", "Documents", "Photos", "Videos", "Music", "Archive", "Secure",
                 "Places", "Device", "Bluetooth", "Network", "Cloud", "Tools", "Web Server"), titles);
     }
 
     @Test
     public void listGridSwitchChangesTheTilesAndIsKept() throws Exception {
         Activity activity = launch();
-        RecyclerView tiles = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView tiles = tilesOf(activity);
         // The default grid has four columns and each tile's layout is vertical.
-        assertEquals(4, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) tiles.getChildAt(1)).getOrientation());
+        assertEquals("Columns of the default grid", 4, spanCount(tiles));
+        assertEquals("Orientation of a tile in the default grid", LinearLayout.VERTICAL,
+                tileAt(tiles, 1).getOrientation());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_list_layout).isVisible());
+        assertNotNull("The home screen has no toolbar", toolbar);
+        assertNotNull("The toolbar menu has no list layout item", toolbar.getMenu().findItem(R.id.menu_list_layout));
+        assertTrue("The list layout item is hidden in the default grid",
+                toolbar.getMenu().findItem(R.id.menu_list_layout).isVisible());
         // Switches to the list layout.
         toolbar.getMenu().performIdentifierAction(R.id.menu_list_layout, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the switch: two columns, horizontal tiles, and the choice stored as 1 under the
         // preference key.
-        assertEquals(2, ((GridLayoutManager) tiles.getLayoutManager()).getSpanCount());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) tiles.getChildAt(1)).getOrientation());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("homepagefragment.layout", 0));
+        assertEquals("Columns after switching to the list layout", 2, spanCount(tiles));
+        assertEquals("Orientation of a tile after switching to the list layout", LinearLayout.HORIZONTAL,
+                tileAt(tiles, 1).getOrientation());
+        assertEquals("Layout stored under homepagefragment.layout after the switch", 1,
+                PreferenceManager.getDefaultSharedPreferences(context).getInt("homepagefragment.layout", 0));
 
         // A fresh launch reads the stored layout and starts with two horizontal-tile columns.
-        RecyclerView restarted = (RecyclerView) launch().findViewById(R.id.recycler_view);
-        assertEquals(2, ((GridLayoutManager) restarted.getLayoutManager()).getSpanCount());
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) restarted.getChildAt(1)).getOrientation());
+        RecyclerView restarted = tilesOf(launch());
+        assertEquals("Columns after a fresh launch with the list layout stored", 2, spanCount(restarted));
+        assertEquals("Orientation of a tile after a fresh launch with the list layout stored",
+                LinearLayout.HORIZONTAL, tileAt(restarted, 1).getOrientation());
     }
 }
